The speed limit screen always opens with 100 km/h preselected. Someone who usually drives with a different limit, say 80, has to scroll the picker every time before starting the alert. The screen should reopen on the limit that was last used to start the floating alert, and fall back to 100 the first time or when nothing usable has been stored.

Right now onCreate sets the picker range to 0–180 and then calls `numberPicker.setValue(100)`, so the preset is fixed. The value the user actually chose exists in only one place: the `service_speedlimit` extra that `startSpeedAlert` hands to `FloatingViewService`. When the activity closes, that choice is gone. The next visit from the dashboard starts at 100 again. For a screen people open repeatedly to set the same limit, that is an avoidable step every time.

I want to store the limit at the point where it becomes real, which is inside `startSpeedAlert`. Both routes go through that method: the direct start from `checkDrawOverlayPermission`, and the delayed start in `onActivityResult` after overlay permission is granted. Storing there means only limits that actually started an alert are remembered. A value the user scrolled to and then abandoned, for example when they left the settings screen without granting the overlay, is not kept. Storing on every picker change is the other obvious option, but it would remember limits that never took effect and would need a listener as well, so I prefer storing on start. I use a private named SharedPreferences file with `apply()`, so the main thread is not blocked, under a file name and key that only this screen uses. No existing setting or service extra changes.

On reading, onCreate still sets the range first and then the value, as its comment requires. The value now comes from a small helper that reads the stored int and defaults to 100. Since the value must fall within the range, the helper checks it against `numberPicker.getMinValue()` and `getMaxValue()` and returns 100 for anything outside them. This protects against a stored value that no longer fits if the range is ever narrowed. Keeping 100 in a named constant makes it clear that the first-run default is unchanged.

Some examples. On a fresh install nothing is stored, so the picker shows 100, as it does today. If the user starts the alert with 80, today the next visit shows 100 again; with the change it shows 80. If an out-of-range number such as 250 were somehow stored, the helper would return 100 rather than pass an invalid value to the picker. The location request, the premium and banner handling, and the intent sent to the service all stay as they are. The service still receives whatever the picker holds at the moment of the tap.

The header comment says the picker opens "with 100 preset", which becomes false, so I reword it to describe the remembered value. The comment in onCreate is extended in the same way. A test should pin down that the picker shows 100 when no preference exists, that after a start with 80 a new instance of the activity shows 80, and that a stored value above 180 or below 0 brings back 100.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks a limit in whole km/h, from 0 to 180 with 100 preset, and starts the
+ * Screen where the user picks a limit in whole km/h, from 0 to 180, preset to the last limit that
+ * started an alert (100 the first time), and starts the
  * floating speed alert. onCreate also asks for fine location, hides premium for purchasers and may
  * show a banner. The start button calls checkDrawOverlayPermission. That method either starts
  * FloatingViewService at once, with the picked value as "service_speedlimit", or first sends the
@@ -32,6 +33,10 @@
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 11;
     NumberPicker numberPicker;
 
+    private static final String PREFS_NAME = "speedlimit_prefs";
+    private static final String KEY_LAST_LIMIT = "last_speed_limit";
+    private static final int DEFAULT_LIMIT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
         numberPicker = findViewById(R.id.number_picker);
         numberPicker.setMaxValue(180);
         numberPicker.setMinValue(0);
-        // Set after the range, and within it.
-        numberPicker.setValue(100);
+        // Set after the range, and within it: the last limit started, or 100 the first time.
+        numberPicker.setValue(savedLimit());
         // The floating view reads GPS speed, so the permission is asked for on this screen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The result is not handled here; if permission is still refused, FloatingViewService
@@ -93,6 +98,17 @@
     private void startSpeedAlert() {
         // Each tap starts the service again; a view already shown just takes the new limit.
         startService(new Intent(this, FloatingViewService.class).putExtra("service_speedlimit", numberPicker.getValue()));
+        // Remember the limit that actually started an alert, so the screen reopens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LIMIT, numberPicker.getValue()).apply();
+    }
+
+    private int savedLimit() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LIMIT, DEFAULT_LIMIT);
+        // A stored value outside the picker range falls back to the preset.
+        if (saved < numberPicker.getMinValue() || saved > numberPicker.getMaxValue()) {
+            return DEFAULT_LIMIT;
+        }
+        return saved;
     }
 
     @Override
